The tire detail screen handles incomplete tire records badly. When a reading such as pressure, tread depth or mileage is absent, its row still ends in "bar", "mm" or "km", so it looks like a value was lost. A picture list containing a blank address produces an empty banner slide, and a blank first address also becomes the share thumbnail. A wheel tire opened without a car number or position name can be shared under a title containing the word "null".

Missing data should look missing everywhere on this screen. Complete records, including readings of zero, must look exactly as they do today.

The detail rows are built in rightArray, and nine of them carry a unit: pressure in bar, three depths in mm, two mileages in km, two averages in km/mm and the expectancy in km. The pattern is identical in all of them: the value goes through CommonUtil.getHandleEmptyString and the unit is then concatenated without any condition. The unit is there whether or not there was anything to measure.

The helper's name and its use on plain text rows such as the tire model suggest that it turns an absent value into some harmless text, probably a placeholder or an empty string. I still have to check which one. For this problem it does not matter much, because either result is wrong once a unit is glued on: an empty string leaves a bare "bar", and a dash would read as a dash measured in bar. The cause is that the decision about the unit is never made, not that the helper picks the wrong text.

The pictures have a similar gap one level down. The code asks whether the collection is empty, takes get(0) for picPath and passes the whole list to the banner. It never looks at the entries. A list with one blank string is not empty, so the banner becomes visible with nothing to show, and picPath holds an address that cannot be loaded.

The third spot is the wheel share title. carNumber and positionName go straight into getString as format arguments, and a null argument to a string placeholder is formatted as the word "null". WheelPositionActivity passes the name of the tapped wheel's data directly into actionStartFromWheel, so a wheel without a name would reach the title that way. The text goes out to other people, which makes it the most embarrassing of the three.

For the units I want one small method, unitFor, which takes the raw reading and the unit and returns either the unit or an empty string. The rows keep calling getHandleEmptyString exactly as they do now, so whatever text that helper chooses for a missing value remains the text on screen. I considered comparing the helper's output with a known placeholder, but that would tie this screen to a string owned by another class and would break silently if it were ever changed. Testing the raw reading avoids that dependency.

The reading parameter is an Object rather than a String. The getters probably all return strings, but I would rather not make the new method depend on that, and a boxed number works just as well. A shared check, isMissing, treats null and text that is empty after trimming as absent. Zero is not absent: "0" has a character in it, so a tire with no wear yet still shows its unit.

Take a record whose getPressure() is null and whose getDepth() is "12". Today the pressure row is the helper's text followed by "bar", and the depth row is "12mm", assuming the helper returns real text unchanged. With unitFor the pressure row is the helper's text alone, while the depth row is still "12mm". For a depth of "0" both the present and the new code give "0mm".

The two average rows need a moment's thought because they begin with a Chinese phrase before the number. I keep that phrase when the number is missing and drop only "km/mm". Removing the phrase too would be defensible, but it says which average the row is about, and keeping it changes less. The array must keep its length and order, since each entry is paired by index with a label, so leaving out a row for a missing reading is not an option at this point.

For the pictures, usablePictures copies the non-blank addresses in their original order, and the existing branch then works on that copy. With the list "", "a.jpg", picPath is "" today and the banner receives two entries; afterwards picPath is "a.jpg" and the banner receives one. With a list holding only "", the banner is shown today, whereas afterwards the else branch hides it and picPath is left alone. I do not reset picPath there, because keeping its previous value is the documented behaviour and nothing here calls for a different rule. The method returns a new list, so the picture list inside the tire record is untouched, which matters because that record is kept in tireInfo.

For the title I reuse getHandleEmptyString on both arguments instead of inventing a second wording for missing text. If the car number is null and the position name is present, the title has the helper's text where "null" would have appeared and the position name where it is now. A spare tire's title is a fixed sentence and is not involved. Falling back to a generic title would also work, but it would throw away the half that is known.

A few comments have to move with the code. The note above the rows says units are appended to whatever the helper returns, which stops being true. The description of picPath calls it the first picture, and it becomes the first one with a usable address. The description of actionStartFromWheel should say what happens to an extra that is missing. Its signature stays the same, so callers need no change.

A test should pin down the boundaries more than the happy path: a null, an empty and an all-space reading give no unit, while "0" and an ordinary number keep theirs, in each of the nine rows. It should check that a blank first picture is skipped for both banner and thumbnail, and that a list of only blanks hides the banner. Finally, a wheel opened with a null position name should produce a share title without "null" in it, and one with both extras should produce the same title as before.

@@ -82,8 +82,8 @@
     String carNumber, positionName;
     SpareTire tireInfo;
     /**
-     * First picture of the loaded tire, used as the share thumbnail; it stays null when the tire
-     * has no pictures.
+     * First picture of the loaded tire that has a non-blank address, used as the share thumbnail;
+     * it stays null when the tire has no such picture.
      */
     String picPath;
     int type;//0=备胎详情，1=轮胎详情
@@ -95,7 +95,8 @@
 
     /**
      * The carNumber and positionName extras are read only when wheelTireId is non-empty, and they
-     * fill the share title.
+     * fill the share title. A missing one appears there as the text getHandleEmptyString gives for
+     * an empty value.
      */
     public static void actionStartFromWheel(Context context, String enterId, String carNumber, String positionName) {
         context.startActivity(new Intent(context, SpareTireDetailActivity.class)
@@ -189,32 +190,44 @@
         }
 
         tireInfo = info;
-        // picPath keeps only the first picture for sharing, while the banner shows all of them;
-        // with no pictures the banner is hidden and picPath keeps its previous value.
-        if (!DataTransUtil.isCollectionEmpty(info.getPicture())) {
-            picPath = info.getPicture().get(0);
+        // Blank addresses are left out first. picPath keeps only the first remaining picture for
+        // sharing, while the banner shows all of them; when none remains the banner is hidden and
+        // picPath keeps its previous value.
+        List<String> pictures = usablePictures(info.getPicture());
+        if (!pictures.isEmpty()) {
+            picPath = pictures.get(0);
             banner.setVisibility(View.VISIBLE);
-            banner.setImages(info.getPicture())
+            banner.setImages(pictures)
                     .setImageLoader(new GlideImageLoader()).start();
         } else {
             banner.setVisibility(View.GONE);
         }
 
         // Each row pairs leftArray[i] with rightArray[i], so the two arrays must stay in the same
-        // order; units are appended to whatever getHandleEmptyString returns.
+        // order; a unit follows the text from getHandleEmptyString only when the reading itself is
+        // present.
         List<SingleItem> infoList = new ArrayList<>();
         String[] leftArray = getResources().getStringArray(R.array.spare_tire_library_array);
         String[] rightArray = new String[]{CommonUtil.getHandleEmptyString(info.getFirsttime()),
                 CommonUtil.getHandleEmptyString(info.getTireModel()),
-                CommonUtil.getHandleEmptyString(info.getPressure()) + "bar",
-                CommonUtil.getHandleEmptyString(info.getDepth()) + "mm",
-                CommonUtil.getHandleEmptyString(info.getAbrasionDepthTotal()) + "mm",
-                CommonUtil.getHandleEmptyString(info.getAbrasionDepth()) + "mm",
-                CommonUtil.getHandleEmptyString(info.getTravelMileageTotal()) + "km",
-                CommonUtil.getHandleEmptyString(info.getTravelMileage()) + "km",
-                "本条轮胎平均每毫米行驶里程" + CommonUtil.getHandleEmptyString(info.getAbrasionTotal()) + "km/mm",
-                "本次每毫米行驶里程" + CommonUtil.getHandleEmptyString(info.getAbrasion()) + "km/mm",
-                CommonUtil.getHandleEmptyString(info.getExpectancy()) + "km",
+                CommonUtil.getHandleEmptyString(info.getPressure())
+                        + unitFor(info.getPressure(), "bar"),
+                CommonUtil.getHandleEmptyString(info.getDepth())
+                        + unitFor(info.getDepth(), "mm"),
+                CommonUtil.getHandleEmptyString(info.getAbrasionDepthTotal())
+                        + unitFor(info.getAbrasionDepthTotal(), "mm"),
+                CommonUtil.getHandleEmptyString(info.getAbrasionDepth())
+                        + unitFor(info.getAbrasionDepth(), "mm"),
+                CommonUtil.getHandleEmptyString(info.getTravelMileageTotal())
+                        + unitFor(info.getTravelMileageTotal(), "km"),
+                CommonUtil.getHandleEmptyString(info.getTravelMileage())
+                        + unitFor(info.getTravelMileage(), "km"),
+                "本条轮胎平均每毫米行驶里程" + CommonUtil.getHandleEmptyString(info.getAbrasionTotal())
+                        + unitFor(info.getAbrasionTotal(), "km/mm"),
+                "本次每毫米行驶里程" + CommonUtil.getHandleEmptyString(info.getAbrasion())
+                        + unitFor(info.getAbrasion(), "km/mm"),
+                CommonUtil.getHandleEmptyString(info.getExpectancy())
+                        + unitFor(info.getExpectancy(), "km"),
                 CommonUtil.getHandleEmptyString(info.getWarehouseName()),
                 CommonUtil.getHandleEmptyString(info.getPrice()),
                 CommonUtil.getHandleEmptyString(info.getRemark())};
@@ -248,7 +261,9 @@
         if (type == 0) {
             title = "您的备胎使用数据";
         } else {
-            title = getString(R.string.wheel_tire_share_title, carNumber, positionName);
+            title = getString(R.string.wheel_tire_share_title,
+                    CommonUtil.getHandleEmptyString(carNumber),
+                    CommonUtil.getHandleEmptyString(positionName));
         }
 
         // The parameters are concatenated directly onto TIRE_DETAIL_URL, with no separator added
@@ -292,6 +307,30 @@
     }
 
     /**
+     * Returns the unit to print after a reading, or an empty string when the reading is missing.
+     * Zero is a reading and keeps its unit.
+     */
+    private static String unitFor(Object reading, String unit) {
+        return isMissing(reading) ? "" : unit;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Copies the non-blank addresses in their original order; the given list is not changed.
+     */
+    private static List<String> usablePictures(List<String> source) {
+        List<String> usable = new ArrayList<>();
+        if (DataTransUtil.isCollectionEmpty(source)) return usable;
+        for (String picture : source) {
+            if (!isMissing(picture)) usable.add(picture);
+        }
+        return usable;
+    }
+
+    /**
      * Fetches imgUrl as a 200 by 200 bitmap on a background thread, then hands it to wxShareWeb
      * with scene 0 on the main thread.
      */
